When a buyer changes something on the confirm-order page in quick succession, several freight or platform-voucher requests can be in flight together. Each one reports to the listener whenever it finishes, so a slow answer to outdated input can arrive last and replace the current freight or voucher result. The listener is not told which request an answer belongs to. Callers should be able to ask, separately for each freight or voucher call, that it stays silent, on success and on failure, once a newer request of the same kind has started. Calls that do not ask for this must behave as they do today.

loadFreight and loadPlatformVoucher both start a request through ApiUtils.request and forward whatever comes back to the ConfirmOrderCallback they were given. Neither method remembers that it has been called before. If the page asks for freight twice before the first answer arrives, both answers reach the listener, in the order in which the network finishes them and not in the order in which they were asked for.

The listener cannot sort this out from what it receives. onFreightSuccess gets only result.response, and onFreightFail gets no argument at all. The hashMap that produced the answer is not passed along, and onVoucherFail carries only a message. The model is the one place that sees each request start and also sees its outcome, so the check belongs here.

A concrete freight sequence shows the problem. The caller sends hashMap A and then hashMap B, and the answer for B arrives first. Under the present code onFreightSuccess runs with B's response and then again with A's response, so a page that shows the last value it was given ends up with the freight for A. With the option on for both calls, A is request 1 and B is request 2, and newestFreightRequest is 2 when A's answer arrives. Since 1 is not equal to 2, onSuccess returns at once and only B's response is delivered.

The failure side needs the same treatment. Suppose loadPlatformVoucher is called with voucher id 7 and then with voucher id 9, and the request for 7 fails after the one for 9 has completed. Today onVoucherFail runs for a voucher that is no longer of interest, and the page probably shows its message over a good result. With the option on, the call for 7 holds number 1 while newestVoucherRequest is 2, so the failure is dropped. I therefore put the comparison at the top of both onFail and onSuccess. In the voucher onSuccess it also comes before the handling of a missing response, which would otherwise report a failure for an outdated request.

I considered cancelling the earlier call when a new one starts. That depends on what the service methods return and on how ApiUtils.request treats a cancelled call, which might well surface as onFail and create the very noise I want to remove. Comparing a number that each request takes when it starts needs nothing from either of them. The cost is that the outdated request still runs to its end on the network, which seems acceptable for a page of this kind.

The behaviour has to be a choice and not the new rule. A caller may show a loading indicator for each request and take it down in the callback, and silence from an outdated request would leave that indicator on screen. latestOnly therefore defaults to false, and with false the comparison is never reached, so every callback fires as it does now. ConfirmOrderPresenter is a BasePresenter typed on ConfirmOrderModel and probably calls both methods with today's arguments, which still compile. I add @JvmOverloads as well, because a default value alone would take the shorter signature away from any Java caller.

Freight and vouchers each need their own counter. With a shared one, a voucher request would make a pending freight request look outdated, and the page could lose its freight amount for no reason. Every call takes a number, including those that leave latestOnly off, because a plain call is still newer input. The flag governs only the call it is passed to: an older call made without it still reports, even if the newer call has it on. The documentation on the methods should say so, since a caller who wants the full effect has to pass true every time.

The number is taken before the request is handed to ApiUtils.request, so the comparison holds even if a callback were to run immediately. The counters are plain Int fields, which assumes that requests start and callbacks arrive on the same thread. That is probably the main thread here, but it is worth checking in ApiUtils before a caller turns the option on.

One case deserves care. When the newest freight request succeeds but has no result or no response, onSuccess returns without calling the listener, exactly as it does now. With latestOnly on, the earlier request is silent too, so the listener may hear nothing at all. I leave that existing rule alone, because turning an empty freight answer into a failure would change results for callers who never asked for this option.

Tests should complete two overlapping requests in reverse order and check that only the second reaches the listener when latestOnly is true, for success and for failure, in both methods. The same sequence with the default should deliver both outcomes. A further test should start a freight request, then a voucher request, and confirm that the freight answer still arrives. A single call with latestOnly set to true should report normally, since its number equals the counter.

@@ -4,7 +4,9 @@
  * back only through the ConfirmOrderCallback it is given, and each failure path passes the message
  * from ApiUtils.getRequestMsg, except freight failure, which passes none. buildConfirmOrderList
  * walks stores, then spus, then items, and delegates each item's rows to appendOrderItems. Every
- * request shares one OrderService instance, created the first time any of them runs.
+ * request shares one OrderService instance, created the first time any of them runs. loadFreight and
+ * loadPlatformVoucher can be told to report only while they are the newest request of their kind; a
+ * superseded request then calls no listener method, whether it succeeds or fails.
  */
 package confirmorder.presenter
 
@@ -37,6 +39,18 @@
      */
     private val serviceLazy: Lazy<OrderService> = lazy { API.getInstance(OrderService::class.java) }
 
+    /**
+     * Number of the freight request started last. Every loadFreight call takes the next number, so
+     * an answer whose number differs from this one belongs to a superseded request.
+     */
+    private var newestFreightRequest = 0
+
+    /**
+     * The same for loadPlatformVoucher. It is counted apart from freight, so that a request of one
+     * kind never supersedes a request of the other.
+     */
+    private var newestVoucherRequest = 0
+
     private fun getOrderService(): OrderService {
         return serviceLazy.value
     }
@@ -193,8 +207,17 @@
 
     /**
      * 加载和计算运费
-     */
-    fun loadFreight(hashMap: HashMap<String, Any>, listener: ConfirmOrderCallback) {
+     *
+     * With latestOnly set, this call reports nothing once a newer loadFreight call has started. The
+     * flag covers this call only: an older call made without it still reports.
+     */
+    @JvmOverloads
+    fun loadFreight(
+        hashMap: HashMap<String, Any>,
+        listener: ConfirmOrderCallback,
+        latestOnly: Boolean = false
+    ) {
+        val requestNo = ++newestFreightRequest
         val call = getOrderService().getFreight(hashMap)
         ApiUtils.request(this, call, object : ApiCallback<ApiOrderFreightBean> {
             override fun onFail(
@@ -202,11 +225,17 @@
                 result: ApiResult<ApiOrderFreightBean>?,
                 t: Throwable?
             ) {
+                if (latestOnly && requestNo != newestFreightRequest) {
+                    return
+                }
                 // Freight failure carries no message, unlike the submit and voucher failures.
                 listener.onFreightFail()
             }
 
             override fun onSuccess(result: ApiResult<ApiOrderFreightBean>?) {
+                if (latestOnly && requestNo != newestFreightRequest) {
+                    return
+                }
                 result ?: return
                 result.response ?: return
                 listener.onFreightSuccess(result.response)
@@ -214,7 +243,20 @@
         })
     }
 
-    fun loadPlatformVoucher(voucherId: Long, activityId: String?, listener: ConfirmOrderCallback) {
+    /**
+     * 加载平台优惠券
+     *
+     * With latestOnly set, this call reports nothing once a newer loadPlatformVoucher call has
+     * started. The flag covers this call only: an older call made without it still reports.
+     */
+    @JvmOverloads
+    fun loadPlatformVoucher(
+        voucherId: Long,
+        activityId: String?,
+        listener: ConfirmOrderCallback,
+        latestOnly: Boolean = false
+    ) {
+        val requestNo = ++newestVoucherRequest
         // ObtaRen mode calls a separate endpoint that also takes activityId. Both endpoints take
         // the voucher id as a string.
         val call = if (DealerMode.isObtaRenMode()) {
@@ -228,10 +270,18 @@
                 result: ApiResult<ApiPlatformVoucherBean>?,
                 t: Throwable?
             ) {
+                if (latestOnly && requestNo != newestVoucherRequest) {
+                    return
+                }
                 listener.onVoucherFail(ApiUtils.getRequestMsg(result))
             }
 
             override fun onSuccess(result: ApiResult<ApiPlatformVoucherBean>?) {
+                // Checked before anything else, so that a superseded request with a missing
+                // response does not report a failure either.
+                if (latestOnly && requestNo != newestVoucherRequest) {
+                    return
+                }
                 result ?: return
                 // Here a missing response counts as a failure and is reported through
                 // onVoucherFail, while the other requests simply return.
